The service option already carries everything needed to adjust an ordered quantity: the lowest count, the highest count and the step between counts. Yet it offers no way to move a quantity up or down within those limits. Every order screen has to repeat that arithmetic, including the awkward cases where the step is zero or the highest count was never set. We want the option itself to give the next higher and the next lower allowed count from a current one, and to bring any count back inside its range. Quantity buttons would then behave the same on every screen.

Today the class stores minCount, maxCount and changeCount as plain ints, each with a getter and a setter. The field comment admits the gap directly. Nothing checks that minCount is at most maxCount, or that changeCount is positive, so a caller stepping a quantity must handle those cases itself. Each screen that shows a plus and minus control has to work out the next count from these three numbers on its own. Every copy of that logic is a chance to get one of the odd cases wrong.

The odd cases follow from how the fields are filled. All three default to 0 when never set. One order screen probably sets changeCount to the same value as minCount, so the step is as good as the source data. A changeCount of 0 would make a naive "current plus step" loop forever on the same number, and a negative one would move in the wrong direction. A maxCount of 0, or any maxCount below minCount, makes a naive clamp pin every count to a value below the minimum. That is clearly not what the data means.

So the behaviour belongs in the bean, next to the fields it reads. I want the setters to stay exactly as they are. Callers set these values from parsed server data, and rejecting or rewriting them in a setter could change what the existing getters return. One screen already reads getMinCount and getMinCountPrice directly, and those results must not move. The new behaviour therefore lives only in separate read-side methods that interpret the fields leniently.

The rules I settle on are these. The step is changeCount when it is at least 1, and otherwise 1. An upper limit exists only when maxCount is positive and not below minCount, so the default 0 and inconsistent data both mean there is no upper limit. A count is brought into range by lowering it to maxCount when a limit exists, and then raising it to minCount. Raising comes last, so minCount always wins. Step up and step down each move by one step from the current count and then apply that clamp.

I considered treating maxCount below minCount as a hard cap that overrides the minimum. That would allow quantities under the minimum, which is the one rule an order really must respect. Dropping the upper bound instead is the more forgiving reading of broken data. I also considered snapping counts onto multiples of the step from minCount. I leave that out because nothing in these fields says the grid is anchored there, and stepping from the current value keeps the behaviour predictable.

Take minCount 2, maxCount 10, changeCount 2. Today the class only hands back these numbers. With the new methods, increaseCount(2) gives 4, increaseCount(10) stays 10, decreaseCount(2) stays 2, and clampCount(15) gives 10. Now take minCount 1 with maxCount and changeCount both left at 0. hasMaxCount is false because maxCount is not positive, so the step is 1 and increaseCount(1) gives 2 with no cap. decreaseCount(1) stays 1, and clampCount(0) gives 1.

Overflow needs a little care. With no upper limit, increasing from a count near Integer.MAX_VALUE could wrap around to a negative number, which the clamp would then raise to minCount. That would look like the quantity suddenly resetting. I guard the addition so it saturates at Integer.MAX_VALUE, and guard the subtraction symmetrically at Integer.MIN_VALUE before clamping. These inputs are unlikely in practice, but the guard costs two lines.

Two comments become inaccurate once these helpers exist. The class header says the holder has a getter and setter per field and no checks between fields. It should now say that the setters still check nothing, while a few helpers step a count within the range. The field comment telling callers they must handle the cases themselves also has to describe the lenient reading instead. I place each helper near the field it mainly concerns: hasMaxCount after the maxCount setter, getCountStep after the changeCount setter, clampCount after the minCount setter, and the two stepping methods at the end of the class.

No existing name changes, and no setter or getter changes its result. Every current call keeps compiling and keeps returning what it returns now. Screens that already do their own arithmetic keep working. They can move to the new methods one at a time.

A test should pin down several things. The step falls back to 1 for changeCount values of 0 and -3. A maxCount of 0 and a maxCount below minCount both mean no upper limit. clampCount raises a count below the minimum and lowers one above a valid maximum. increaseCount stops exactly at maxCount even when the step would overshoot, for example from 9 with step 2 and maximum 10. decreaseCount never goes below minCount. Increasing from Integer.MAX_VALUE with no upper limit returns Integer.MAX_VALUE rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Describes one option of a service: its id and name, several price strings, the count range with
  * its change step, a detail text and an activity price id. It is a mutable holder with a getter
- * and setter per field and no checks between fields.
+ * and setter per field; the setters check nothing between fields, and a few helpers step a count
+ * within the count range.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -15,9 +16,10 @@
      */
     private String price;
     /**
-     * minCount, maxCount and changeCount are plain ints that default to 0. Nothing here checks
-     * that minCount is at most maxCount or that changeCount is positive, so a caller stepping a
-     * quantity between them must handle those cases itself.
+     * minCount, maxCount and changeCount are plain ints that default to 0. The setters store them
+     * as given and check nothing between them. clampCount, increaseCount and decreaseCount read
+     * them leniently: a maxCount that is not positive or lies below minCount means no upper limit,
+     * and a changeCount below 1 steps by 1.
      */
     private int minCount;
     private String minCountPrice;
@@ -78,12 +80,27 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * A maxCount that is not positive, such as the default 0, or that lies below minCount is
+     * treated as no upper limit.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0 && maxCount >= minCount;
+    }
+
     public int getChangeCount() {
         return changeCount;
     }
 
     public void setChangeCount(int changeCount) {
         this.changeCount = changeCount;
+    }
+
+    /**
+     * The step used by increaseCount and decreaseCount; a changeCount below 1 steps by 1.
+     */
+    public int getCountStep() {
+        return changeCount > 0 ? changeCount : 1;
     }
 
 
@@ -112,6 +129,20 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Brings count into the range from minCount up to maxCount, leaving out the upper bound when
+     * hasMaxCount() is false. minCount wins over maxCount.
+     */
+    public int clampCount(int count) {
+        if (hasMaxCount() && count > maxCount) {
+            count = maxCount;
+        }
+        if (count < minCount) {
+            count = minCount;
+        }
+        return count;
+    }
+
     public String getMinCountPrice() {
         return minCountPrice;
     }
@@ -131,4 +162,26 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Returns the count one step above current, kept within the range of clampCount.
+     */
+    public int increaseCount(int current) {
+        int step = getCountStep();
+        if (current > Integer.MAX_VALUE - step) {
+            return clampCount(Integer.MAX_VALUE);
+        }
+        return clampCount(current + step);
+    }
+
+    /**
+     * Returns the count one step below current, never less than minCount.
+     */
+    public int decreaseCount(int current) {
+        int step = getCountStep();
+        if (current < Integer.MIN_VALUE + step) {
+            return clampCount(Integer.MIN_VALUE);
+        }
+        return clampCount(current - step);
+    }
 }
